When a work is prepared for publishing, a camera skin, face or makeup id used in several collected records can be saved as a statistics event more than once. This happens whenever those records do not hold exactly the same ids, so the usage figures are inflated. Each distinct skin, face and makeup id should be saved exactly once per published work, with event names unchanged.

The cause is the shape of the collection that the three blocks build. For skins, collectData.map { it.cameraSkinId.toSet() }.toSet() yields a set of sets. The inner toSet() removes repeats within one record, and the outer toSet() removes a record whose whole id set equals an earlier one. Neither step compares single ids across records, so an id that occurs in two differing sets survives in both, and the nested forEach calls saveServerEvent for each occurrence. The face and makeup blocks have the same nesting, and therefore the same fault.

Take two records with skin ids [x, y] and [x]. Today the outer set keeps both {x, y} and {x}, so camera_skin is saved for x, y and x again, which is three events for two skins. With the ids flattened before the last toSet(), the result is {x, y} and two events are saved. With two records that both hold [x, y], the present code already saves x and y once each, and the new code gives the same. The fault only shows when the records differ, which makes it easy to miss.

I use flatMap { it.cameraSkinId.toSet() }.toSet(), and the same form for cameraFaceId and cameraMakeUpId. Keeping the inner toSet() means I rely only on a call that these properties already support, so I assume nothing new about their type. One alternative is to keep the nested loops and remember the ids already seen in a separate mutable set, but that adds state to repair a collection that is simply built wrong. The comment on the filter ids just below describes one flat set that removes every duplicate, so flattening brings these three blocks in line with it. The inner loop then has no purpose, and the null-or-empty check moves directly into the single forEach.

A few details need to hold. Kotlin's toSet() keeps the order of first occurrence, so the first event for each id keeps its relative order and only the later repeats disappear. Null and empty ids still go through isNullOrEmpty() and are skipped. An empty collectData still saves nothing. The three sets stay separate, so an id that happens to occur both as a skin and as a face is still saved once under camera_skin and once under camera_face. The comments that describe the repeats become false and have to change with the code. SharePublishFragment only constructs PublishSharer with itself and the module, reads its topicEntity and calls its share methods, so it needs no change.

A test should pass a recording StatisticsAPI, if the setup allows replacing it, and use records that overlap without being equal, such as [x, y] and [x], for each of the three id kinds. It should expect exactly one event per id and event name, and should also cover identical records and a null or empty id. Whoever reads these figures should probably be told that the counts for multi-record works will drop, because the earlier numbers included the repeats.

@@ -144,34 +144,26 @@
         MediaNavigator.reportMusicMake(mediaModule)
 
         val collectData = mediaModule.workMeta.collectData
-        // Each record's skin ids become a set, and those sets form a set of sets. Duplicates
-        // inside one record and identical records collapse, but an id in differing records is sent
-        // once per record: records [x, y] and [x] send x twice.
-        val cameraSkinIdList = collectData.map { it.cameraSkinId.toSet() }.toSet()
+        // A record can hold several skin ids. The ids of all records are flattened into one set,
+        // so each id is saved once per work: records [x, y] and [x] save x and y once each.
+        val cameraSkinIdList = collectData.flatMap { it.cameraSkinId.toSet() }.toSet()
         cameraSkinIdList.forEach {
-            it.forEach { skinId ->
-                if (!skinId.isNullOrEmpty())
-                    statisticsApi.saveServerEvent(mediaModule, "camera_skin", skinId)
-            }
-        }
-
-        // Same nesting as the skin ids, so a face id shared by records whose id sets differ is
-        // sent more than once.
-        val cameraFaceIdList = collectData.map { it.cameraFaceId.toSet() }.toSet()
+            if (!it.isNullOrEmpty())
+                statisticsApi.saveServerEvent(mediaModule, "camera_skin", it)
+        }
+
+        // Flattened like the skin ids, so a face id shared by several records is saved once.
+        val cameraFaceIdList = collectData.flatMap { it.cameraFaceId.toSet() }.toSet()
         cameraFaceIdList.forEach {
-            it.forEach { faceId ->
-                if (!faceId.isNullOrEmpty())
-                    statisticsApi.saveServerEvent(mediaModule, "camera_face", faceId)
-            }
-        }
-
-        // Same nesting again for makeup ids, with the same repeat when records differ.
-        val makeUpIdList = collectData.map { it.cameraMakeUpId.toSet() }.toSet()
+            if (!it.isNullOrEmpty())
+                statisticsApi.saveServerEvent(mediaModule, "camera_face", it)
+        }
+
+        // Flattened again for makeup ids.
+        val makeUpIdList = collectData.flatMap { it.cameraMakeUpId.toSet() }.toSet()
         makeUpIdList.forEach {
-            it.forEach { makeupId ->
-                if (!makeupId.isNullOrEmpty())
-                    statisticsApi.saveServerEvent(mediaModule, "camera_makeup", makeupId)
-            }
+            if (!it.isNullOrEmpty())
+                statisticsApi.saveServerEvent(mediaModule, "camera_makeup", it)
         }
 
         // Each record holds a single filter id, so one flat set removes every duplicate; null or
